When a wait in the ads tests runs out, the failure says only "timed out". It does not say what was awaited, which requests reached the backend, or what the manager did meanwhile. A failed user token download is swallowed, and a selector script that cannot take the slot ads is silently left without them, so both surface later as the same bare timeout.

A timed-out wait should name its subject and describe the state and recent history of the test world. An unsuitable selector script should fail at once. Existing tests must keep working unchanged.

The two waiting helpers, `await` and `awaitTrue`, sit in the companion of `AdsWorld`, and every timeout ends in the same call, `fail("timed out")`. The stack trace leads to the waiting line, but nothing tells me whether the manager never asked for anything, asked and got an error, or finished after the app had gone to the background. The default timeout is 20 seconds, so rerunning a test to find out is slow, and a timing-dependent failure may not come back at all.

The information exists, but it is scattered. The server keeps a request log that `requests` filters. The managers are in a list, the process state is in the lifecycle registry, and `LoadEvents` collects the listener calls in a list that only the test holds. Two facts are simply lost: `onFailedTokenDownload` has an empty body, and `useSlotSelector` calls `replace`, which returns the text untouched when its marker is absent. Its own comment admits that.

I want the timeout message to gather all this. The obstacle is that the waits are static, while the state belongs to an instance. Moving the waits onto the instance would be the tidy object design, but tests call `awaitTrue { ... }` without a receiver and `AdsWorld.idleFor(300)` through the companion, so that would break callers. Instead, the companion remembers the open world in a private `current`. `init` sets it and `close` clears it. A test keeps one world at a time, so a single reference is enough.

Clearing happens as the first step of `close`, and only when `current` is this very world. If a later step of `close` throws, the reference is already gone, and closing an older world cannot hide a newer one. A wait that runs with no world open still works, and its message then says that no world is open.

For the history, I add a timeline to the world: short lines, each with the milliseconds since the world was created. Process state changes, manager creation, the outcome of a token download, listener calls and script commands all go into it. A merged history is worth more than separate lists, because the order is often the answer. A download that starts after the state changes to CREATED reads very differently from one that starts before it.

The timeline is a `CopyOnWriteArrayList`. Most entries come from the main thread, because that is where callbacks are delivered, but `sendFromScript` is also called from a separate thread in the rules test. A plain mutable list could be changed while the report reads it. The copying cost does not matter for the small number of entries that a test makes.

The order of declaration matters here. `init` calls `foreground`, which goes through `setProcessState`, and that now writes to the timeline. The list and the creation time therefore have to be initialised before the `init` block runs, so I declare them next to `managers`. In `setProcessState`, I write the entry before assigning the state, so anything that a manager does in response is listed after the transition that caused it.

The request log carries no times that I could rely on, so I cannot weave it into the timeline. Instead, the wait remembers how many requests the log holds when it starts. The report then separates the requests that arrived during the wait from the earlier ones, and of the earlier ones it shows at most the last 10. The requests during the wait are listed in full, since they are what the failure is about. This assumes that the log only grows. If something emptied it midway, `take` and `drop` would still be safe, but the split would be wrong.

To name the subject, I add overloads of `await` and `awaitTrue` that take a description as the first argument. Inserting a parameter into the present signatures would also suit trailing lambdas, but overloads leave the existing declarations exactly as they are, and a `String` in first position cannot be confused with the `Long` timeout. The present forms pass on the descriptions "a value" and "a condition". Inside the file, `awaitUserToken` and `contentOf` use the named form, so their timeouts become specific without any change in the tests.

Take `awaitTrue(50) { false }` in a fresh world with no managers. Under the present lines, it ends in an `AssertionError` whose message is "timed out". Under the new lines, the message begins with "timed out after 50 ms waiting for a condition", and the next line gives the moment when the wait began, the process state RESUMED and 0 managers created. The timeline then holds the entry "process state RESUMED" from `init`, and if no request has been made, both request sections say "none".

Now take `awaitUserToken` when the download fails. Today, the failure callback does nothing, the token stays null, and after 20 seconds the message is again "timed out". With the change, the message says that it waited for the manager's user token, and the timeline contains "user token download failed". I considered failing immediately in that callback, but a manager may retry and deliver a token later, and the present code accepts such a token. The wait therefore keeps its rule, and only the evidence is added. The token itself is not written down, because that it arrived is all the reader needs.

`useSlotSelector` is different, because there nothing is worth waiting for. If the script lacks the text `var ads = [`, the slot ads cannot appear, and every later wait for them is bound to run out. A `check` before writing throws an `IllegalStateException` that names the missing text and leaves the script as it was. When the marker is present, the file that gets written is the same as now. The comment above it has to change too, since it would otherwise describe a silent case that no longer exists.

`LoadEvents` has to keep its strings, because tests search them. Its four overrides now go through one private function that adds the same "loaded:", "failed:", "download:" or "copy:" text to `events` and also passes it to the open world. The class is created without a reference to a world, so it reaches the timeline through the companion, and events that arrive after `close`, while no other world is open, do not go into any timeline. I keep `note` accessible on the world, so that a long test can mark its own steps between the automatic entries.

A test for this should let a wait with a short timeout run out, catch the `AssertionError`, and look for the description, the process state and a previously noted line in its message. A second one should make a request before the wait and another during it, and check that each lands in its own section. A third should remove the marker from the copied script and expect `useSlotSelector` to throw. It is also worth pinning that `LoadEvents.events` holds exactly the same strings as before, and that a wait which succeeds returns its value without building any report.

@@ -4,8 +4,10 @@
  * makes the app online and foregrounded. Tests create managers through the private create method;
  * AdsWorld records them so that close can detach them from the process lifecycle before the server
  * stops and the data is deleted. The companion's waiting helpers keep idling the main looper,
- * because downloads and callbacks are delivered there and nothing runs without it. LoadEvents
- * turns the manager's persistent listener calls into strings that a test can search.
+ * because downloads and callbacks are delivered there and nothing runs without it. A wait that runs
+ * out fails with a report on the open world: its process state, its timeline and the requests that
+ * the server got before and during the wait. LoadEvents turns the manager's persistent listener
+ * calls into strings that a test can search, and adds them to that timeline.
  */
 package fi.selbenix.ads
 
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ads tests' world: the backend stand-in (stubs/java/backend) over a copy of stubs/data/sample
@@ -65,8 +68,16 @@
     val server = BackendServer(0, dataDir)
     val base: String get() = server.baseUrl()
     private val managers = mutableListOf<AdManager>()
+    private val createdAt = System.currentTimeMillis()
+    /**
+     * What happened in this world, in order. Safe for several threads, because sendFromScript may
+     * be called outside the main thread. Declared before init, which already adds to it.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
 
     init {
+        // From here on, timed-out waits report on this world.
+        current = this
         // Set before any manager exists, pointing at this world's server.
         System.setProperty("TEST_RUNNER_SERVER_URL", base)
         // The permissions plus a network with the internet capability make the app count as
@@ -92,11 +103,15 @@
     fun useSlotSelector() {
         // Inserts the two slot ads at the head of the script's ads array, then appends a wrapper
         // that records shows and non-shows through setRichieGlobalParams, with 3600 passed as the
-        // third argument. replace changes nothing if the marker text is absent.
+        // third argument. Without the marker text the slot ads could never show, so that fails here
+        // and not in a later wait.
         val file = File(dataDir, "ads/adselector.js")
+        val marker = "var ads = ["
+        val script = file.readText()
+        check(marker in script) { "adselector.js has no \"$marker\", so the slot ads cannot be added" }
         file.writeText(
-            file.readText().replace(
-                "var ads = [",
+            script.replace(
+                marker,
                 """var ads = [
                   {id: "slot-a", url: "{{base}}ads/packages/slot-a.zip", size: 300, slots: ["front"]},
                   {id: "slot-b", url: "{{base}}ads/packages/slot-b.zip", size: 300, slots: ["front"]},"""
@@ -125,19 +140,23 @@
         // create is static, so the receiver is null.
         val manager = create.invoke(null, app, "sample-app", StorageOption.INTERNAL, AppdataNetworkingImpl(app), true) as AdManager
         managers += manager
+        note("manager ${managers.size} created")
         return manager
     }
 
     /** Waits until the manager's analytics store holds a user token. */
     fun awaitUserToken(manager: AdManager): String {
-        // Set only from the success callback; a failed token download leaves it null and the await
-        // times out.
+        // Set only from the success callback; a failed token download leaves it null and goes to
+        // the timeline, which the await prints if it times out.
         var token: String? = null
         manager.getUserToken(object : IAnalyticsUserTokenDownloader.TokenListener {
-            override fun onReceivedToken(userToken: String) { token = userToken }
-            override fun onFailedTokenDownload() {}
+            override fun onReceivedToken(userToken: String) {
+                token = userToken
+                note("user token received")
+            }
+            override fun onFailedTokenDownload() { note("user token download failed") }
         })
-        return await { token }
+        return await("the manager's user token") { token }
     }
 
     /**
@@ -148,6 +167,8 @@
     fun background() = setProcessState(Lifecycle.State.CREATED)
 
     private fun setProcessState(state: Lifecycle.State) {
+        // Noted first, so that what the managers do in response comes after it in the timeline.
+        note("process state $state")
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
     }
 
@@ -160,7 +181,9 @@
     fun requests(pathPart: String): List<String> = server.requestLog().filter { it.contains(pathPart) }
 
     /** The ad view's content once its config has been read: a NativeView or the MRAID WebView. */
-    fun contentOf(adView: AdView): View = await { if (adView.childCount > 0) adView.getChildAt(0) else null }
+    fun contentOf(adView: AdView): View = await("the ad view's content") {
+        if (adView.childCount > 0) adView.getChildAt(0) else null
+    }
 
     /**
      * Only the last URL loaded, including javascript: URLs; earlier ones are overwritten.
@@ -176,10 +199,43 @@
             it.name == "messageReceived" && it.isAnnotationPresent(JavascriptInterface::class.java)
         }) { "messageReceived is not a @JavascriptInterface method" }
         method.isAccessible = true
+        note("script sends $command, reply to $callback")
         method.invoke(bridge, command, data, callback)
     }
 
+    /**
+     * Adds a line to the timeline that a timed-out wait prints. A long test can mark its own steps
+     * with it.
+     */
+    fun note(event: String) {
+        timeline += "${System.currentTimeMillis() - createdAt} ms: $event"
+    }
+
+    /**
+     * Describes this world for the message of a wait that began at [waitStarted], when the server's
+     * log held [requestsBefore] requests. The log is split there, because its lines are not part of
+     * the timeline: the requests during the wait are all given, the earlier ones only in part.
+     */
+    private fun report(waitStarted: Long, requestsBefore: Int): String {
+        // Every log line contains the empty string.
+        val logged = requests("")
+        val earlier = logged.take(requestsBefore)
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        return listOf(
+            "wait began at ${waitStarted - createdAt} ms, process state $state, managers created: ${managers.size}",
+            section("timeline", timeline),
+            section("requests during the wait", logged.drop(requestsBefore)),
+            section("last of the ${earlier.size} requests before it", earlier.takeLast(EARLIER_REQUESTS))
+        ).joinToString("\n")
+    }
+
+    /** An empty section is still printed, since nothing having happened is a finding too. */
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
+
     override fun close() {
+        // First, so that it holds even if a later step throws. A newer world stays the current one.
+        if (current === this) current = null
         // The process lifecycle outlives the test: the managers stop following it.
         managers.forEach {
             // The field is private, so it is read by reflection.
@@ -196,13 +252,33 @@
     }
 
     companion object {
+        /** How many of the requests made before a wait are repeated in its timeout message. */
+        private const val EARLIER_REQUESTS = 10
+
+        /**
+         * The open world, which the static waits report on. A test has one world at a time.
+         */
+        private var current: AdsWorld? = null
+
+        /** For recorders that do not know their world; does nothing when no world is open. */
+        fun noteInOpenWorld(event: String) {
+            current?.note(event)
+        }
+
         /** Runs the main looper until [get] gives a value. */
-        fun <T> await(timeoutMs: Long = 20_000, get: () -> T?): T {
-            val deadline = System.currentTimeMillis() + timeoutMs
+        fun <T> await(timeoutMs: Long = 20_000, get: () -> T?): T = await("a value", timeoutMs, get)
+
+        /** The same, with [what] naming the awaited thing in the timeout message. */
+        fun <T> await(what: String, timeoutMs: Long = 20_000, get: () -> T?): T {
+            val started = System.currentTimeMillis()
+            val deadline = started + timeoutMs
+            val requestsBefore = current?.requests("")?.size ?: 0
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 get()?.let { return it }
-                if (System.currentTimeMillis() > deadline) fail("timed out")
+                if (System.currentTimeMillis() > deadline) {
+                    fail(timeoutMessage(what, timeoutMs, started, requestsBefore))
+                }
                 Thread.sleep(10)
             }
         }
@@ -218,17 +294,32 @@
         }
 
         fun awaitTrue(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+            awaitTrue("a condition", timeoutMs, condition)
+        }
+
+        /** The same, with [what] naming the condition in the timeout message. */
+        fun awaitTrue(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
             // false is mapped to null, so await keeps going until the condition holds.
-            await(timeoutMs) { if (condition()) true else null }
+            await(what, timeoutMs) { if (condition()) true else null }
+        }
+
+        private fun timeoutMessage(what: String, timeoutMs: Long, started: Long, requestsBefore: Int): String {
+            val report = current?.report(started, requestsBefore) ?: "no world is open"
+            return "timed out after $timeoutMs ms waiting for $what\n$report"
         }
     }
 }
 
-/** Records the persistent listener calls as "event:id". */
+/** Records the persistent listener calls as "event:id", here and in the open world's timeline. */
 internal class LoadEvents : AdManager.PersistentListener() {
     val events = mutableListOf<String>()
-    override fun onLoaded(identifier: String, folder: File) { events += "loaded:$identifier" }
-    override fun onLoadFailed(identifier: String, folder: File) { events += "failed:$identifier" }
-    override fun onDownloadStarted(identifier: String, folder: File) { events += "download:$identifier" }
-    override fun onLocalCopyStarted(identifier: String, folder: File) { events += "copy:$identifier" }
+    override fun onLoaded(identifier: String, folder: File) { record("loaded:$identifier") }
+    override fun onLoadFailed(identifier: String, folder: File) { record("failed:$identifier") }
+    override fun onDownloadStarted(identifier: String, folder: File) { record("download:$identifier") }
+    override fun onLocalCopyStarted(identifier: String, folder: File) { record("copy:$identifier") }
+
+    private fun record(event: String) {
+        events += event
+        AdsWorld.noteInOpenWorld(event)
+    }
 }
